The station board cannot tell the screen how many entries each tab holds, and it gives no signal for a tab whose results loaded but came back empty. The filter flag only says whether data exists, so an empty departure or arrival list looks the same as a full one, and the tab that is not selected cannot show a number at all. The view model should publish the entry count for departures and for arrivals, each kept current whichever tab is selected. It should also say when the selected tab has loaded an empty board, so the screen can show a hint instead of a blank list.

The view model keeps a MutableLiveData for the tab mode and derives everything else from it. The product filter flag comes from ProductFilterUpdater. It reads the current mode, picks `dataSources.getMainResults()` for DEPARTURE or `dataSources.getExtraResults()` for ARRIVAL, and sets the flag to `data != null && data.data != null`, unless the configuration says DISABLED. The header runs through StationHeaderObserver into stationLive, and the board rows come from `getBoardData()`, a switchMap over the mode.

None of these outputs carries a quantity. The product filter flag is true for a route holding forty legs and equally true for one holding none. The fragment binds the filter bar, the header, the board data, the combined filter, the filter toggle and the mode. So the screen cannot label the tabs with counts, and it cannot tell an empty board from a loading one.

There is a second gap. Every derived value here is tied to the selected tab. ProductFilterUpdater reads only the result source that matches the current mode. The switchMap in `getBoardData()` likewise follows only the active source. A count for the arrival tab, shown while departures are selected, has no place to come from.

I want two counts that do not depend on the mode: one fed from the main results and one from the extra results. Each one is a MediatorLiveData<Integer>. Its value is null while the source holds no Result or a Result whose `data` is null, and `result.data.getCount()` otherwise. Null keeps apart "nothing loaded yet, or the load failed" and "loaded, zero entries". `getCount()` is already used in this class, in the type 99 branch of StationHeaderObserver, so I am not reaching for anything new on Route.

Both counts use the same logic with a different target, so one observer class covers them. It is static, takes the target mediator in its constructor, casts the raw value to Result<Route> the way StationHeaderObserver does, and publishes the count. It implements the raw Observer like the other observers in the class, which keeps the `addSource` calls consistent with ProductFilterUpdater.

The empty hint is a third MediatorLiveData<Boolean>. It has three sources: the mode, the departure count and the arrival count, all sharing one updater instance. MediatorLiveData only rejects re-adding the same source with a different observer, and here the sources differ. The updater looks up the count for the current mode and sets the hint to `count != null && count == 0`. Listening to the mode means a tab switch recomputes the hint at once. Listening to the counts means a result that arrives late updates it too. This follows the same reasoning as the comment on the product filter, which adds the mode as a source "so a tab change recomputes visibility before any results arrive".

I could read the results directly inside the hint updater, as ProductFilterUpdater does. That would duplicate the count logic, and ProductFilterUpdater relies on ModeChangeObserver adding the result sources to its mediator when the mode changes. I cannot confirm that wiring from here, and the counts must not depend on the mode anyway. Chaining the hint off the two count mediators wires everything once in the constructor. It also makes the counts active whenever only the hint is observed, because MediatorLiveData activates its sources while it has an active observer. So `departureCount.getValue()` is current when the updater reads it.

I considered making the counts a mapping over `getBoardData()`. That creates a new switchMap per call and again follows only the selected tab, so it does not help the unselected tab's label.

The mode lookup goes through a public `getEntryCount(BoardMode)`. It returns the departure count for DEPARTURE, the arrival count for ARRIVAL, and null for any other mode. A fragment that wants the selected tab's count can observe that without a switch of its own. A small private helper unwraps the value for the updater. Because a mode other than the two board tabs yields null, the info tab never shows the hint, in line with the existing note that the info tab never holds result data.

Here is an example. With departures selected, suppose the main results deliver a Result whose `data` has a count of 0. Today the product filter flag becomes true (data is not null) and nothing signals that the board is empty. Afterwards the departure count becomes 0 and the hint becomes true. If the arrival source then delivers a route with 12 legs, the arrival count becomes 12 and the hint stays true, because the mode still selects departures. Switching the mode to ARRIVAL recomputes the hint to false.

In a second example, before anything loads, both counts are null and the hint is false. A Result with null `data` after a failed load keeps the count null, so no "empty" hint appears over an error.

Some edge cases. A null Result from a source gives a null count, which the null check handles. A null mode gives a null count and therefore a hidden hint. The hint is published as a Boolean and not left unset after the first mode value, so a `bindGone`-style binding gets a definite value. The existing outputs are not touched: ProductFilterUpdater, the header chain, the combined filter and `getBoardData()` behave exactly as before. The new getters are additions only, so StationTableFragment and StationTableViewModel compile and behave unchanged. The class comment at the top gets a sentence describing the counts and the hint, so it stays accurate.

A test should pin down the following. Observe the hint and set the mode to DEPARTURE. Then post a Result with an empty route to the main results and expect true. Switch to ARRIVAL with no extra results and expect false. Post a Result with null `data` and expect the count to be null, not 0. Separately, observe only `getArrivalCount()` while the mode stays on DEPARTURE, and check that it still follows the extra results.

@@ -4,7 +4,9 @@
  * the rest. It rewires the header and product filter sources through ModeChangeObserver, feeds the
  * departure filter mapping, and selects the board data through switchMap. Header data flows from
  * the wrapped StationTableViewModel's results into stationLive, whose value maps to header
- * visibility.
+ * visibility. The departure and arrival results are also counted independently of the selected
+ * tab, so that both tabs can show how many entries they hold, and the count of the selected tab
+ * decides whether the empty board hint is shown.
  */
 package de.talnolor.location;
 
@@ -36,6 +38,15 @@
      */
     private final MutableLiveData<Boolean> filterEnabled = new InitialValueLiveData<>(false);
     private final LiveData<Boolean> headerVisible;
+    /**
+     * Number of legs in the departure results, or null while no departure route is present.
+     */
+    private final MediatorLiveData<Integer> departureCount = new MediatorLiveData<>();
+    /**
+     * Number of legs in the arrival results, or null while no arrival route is present.
+     */
+    private final MediatorLiveData<Integer> arrivalCount = new MediatorLiveData<>();
+    private final MediatorLiveData<Boolean> emptyHintVisible = new MediatorLiveData<>();
 
     MediatorLiveData<LocationLinesViewModel> stationLive = new MediatorLiveData<>();
 
@@ -60,6 +71,18 @@
         productFilterVisible.addSource(mode, new ProductFilterUpdater());
 
         headerVisible = Transformations.map(stationLive, new HeaderVisibilityMap(this));
+
+        // Both result sources are counted regardless of the mode, so the label of the tab that is
+        // not selected stays current as well.
+        departureCount.addSource(dataSources.getMainResults(), new EntryCountObserver(departureCount));
+        arrivalCount.addSource(dataSources.getExtraResults(), new EntryCountObserver(arrivalCount));
+
+        // The hint follows the mode and both counts, so a tab change and a late result both
+        // recompute it.
+        EmptyHintUpdater emptyHintUpdater = new EmptyHintUpdater();
+        emptyHintVisible.addSource(mode, emptyHintUpdater);
+        emptyHintVisible.addSource(departureCount, emptyHintUpdater);
+        emptyHintVisible.addSource(arrivalCount, emptyHintUpdater);
     }
 
     class ProductFilterUpdater implements Observer
@@ -89,6 +112,32 @@
         }
     }
 
+    /**
+     * Publishes the number of legs of a result source to its count, or null while the source holds
+     * no route.
+     */
+    static class EntryCountObserver implements Observer
+    {
+        private final MediatorLiveData<Integer> target;
+
+        EntryCountObserver(MediatorLiveData<Integer> target)
+        {
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged(Object o)
+        {
+            Result<Route> result = (Result<Route>) o;
+            Integer count = null;
+            if (result != null && result.data != null)
+            {
+                count = result.data.getCount();
+            }
+            target.setValue(count);
+        }
+    }
+
     class StationHeaderObserver implements Observer
     {
         private StationHeaderObserver()
@@ -127,12 +176,56 @@
      */
     final StationHeaderObserver headerObserver = new StationHeaderObserver();
 
+    class EmptyHintUpdater implements Observer
+    {
+        @Override
+        public void onChanged(Object o)
+        {
+            // Only a loaded route without any legs counts as empty; a missing route means the
+            // board is still loading or failed, and the info tab never shows the hint.
+            Integer count = getEntryCountValue(mode.getValue());
+            emptyHintVisible.setValue(count != null && count == 0);
+        }
+    }
+
+    private Integer getEntryCountValue(BoardMode boardMode)
+    {
+        LiveData<Integer> count = getEntryCount(boardMode);
+        return count != null ? count.getValue() : null;
+    }
+
     public LiveData<Result<Route>> getBoardData()
     {
         // Each call creates a new switchMap LiveData.
         return Transformations.switchMap(mode, new SourceSelector(this));
     }
 
+    /**
+     * Returns the entry count of the given tab, or null for a mode without board results.
+     */
+    public LiveData<Integer> getEntryCount(BoardMode boardMode)
+    {
+        if (boardMode == BoardMode.DEPARTURE)
+        {
+            return departureCount;
+        }
+        else if (boardMode == BoardMode.ARRIVAL)
+        {
+            return arrivalCount;
+        }
+        return null;
+    }
+
+    public LiveData<Integer> getDepartureCount()
+    {
+        return departureCount;
+    }
+
+    public LiveData<Integer> getArrivalCount()
+    {
+        return arrivalCount;
+    }
+
     public MutableLiveData<BoardMode> getMode()
     {
         return mode;
@@ -158,6 +251,11 @@
         return productFilterVisible;
     }
 
+    public LiveData<Boolean> getEmptyHintVisible()
+    {
+        return emptyHintVisible;
+    }
+
     public MutableLiveData<Boolean> getFilterEnabled()
     {
         return filterEnabled;
